The banner's auto-advance runs on a blind two-second timer that ignores what is happening around it. If a user holds a finger on the banner, the timer still fires and jumps the page out from under the drag. Once the owning screen calls onStop, a single manual swipe starts the timer again. The timer also keeps running when the banner is detached or its window is hidden. Auto-advance should pause during a drag and while the banner is off screen or stopped. It should resume with a fresh two-second wait once none of these applies.

Today the auto-advance is one self-sustaining message chain. onStart posts WHAT with a 2000 ms delay. handleMessage calls setCurrentItem with the current item plus one. That page change reaches MyPageChangeListener.onPageSelected, which moves the dot highlight, removes any pending WHAT and posts the next one. onStop removes pending messages. Nothing else touches the chain, and onPageScrollStateChanged is empty.

That arrangement has three gaps, and all of them come from the chain having no notion of state. First, a user drag does not stop it. Say realsize is 2, so the pager starts at 1073741822. The banner is constructed and a message is due 2000 ms later. If the user puts a finger down at 1500 ms and holds it, the message still arrives at 2000 ms. handleMessage calls setCurrentItem(1073741823) while the finger is on the pager, and the page is pulled away mid-gesture. Second, onStop is not final. It removes the pending message, but if the user then swipes, onPageSelected unconditionally posts a new WHAT, and the banner starts cycling again after the owner asked it to stop. The fragment that hosts this view calls onStop, so that path is real. Third, the chain keeps ticking while the view is detached or its window is not visible. The handler holds the view the whole time, and each tick does page work that nobody sees.

So I want the chain gated on a small set of conditions. The owner has asked for it via onStart. The user is not dragging. The view is attached. Its window is visible. And there is more than one page. I'll keep one boolean per condition rather than a single paused flag. The conditions are set and cleared by different callbacks, and one shared flag would let, say, the end of a drag resume a banner whose window is hidden.

All posting goes through one private helper, scheduleNext. It first removes WHAT, which keeps the existing guarantee of at most one pending advance. Then it posts WHAT with the same 2000 ms delay only when every condition holds. onPageSelected calls this helper instead of its two handler lines. That preserves the current behaviour that a manual swipe restarts the two-second wait, and it also fixes the swipe-after-onStop case, because started is false then. I'm updating the comment there so it still explains why the remove comes first.

For dragging I use onPageScrollStateChanged, which the listener already implements as an empty method. I set dragging to whether the new state is ViewPager.SCROLL_STATE_DRAGGING. On entering that state I remove WHAT, so no advance can land while the finger is down. On SCROLL_STATE_IDLE I call scheduleNext. This matters because a drag that snaps back to the same page never fires onPageSelected, and without the idle hook the chain would simply stay dead after such a gesture. When the user releases and the pager settles on a new page, onPageSelected schedules, then idle reschedules. The net effect is that the two seconds are counted from when the pager comes to rest, which is what I want. A programmatic advance from handleMessage goes through settling and idle the same way, so its timing shifts only by the length of the scroll animation.

I also add !dragging to the condition in handleMessage. In principle DRAGGING already removed the message. But a message that has been dequeued and is being delivered when the state flips should not move the page. The existing realsize!=1 check stays, and I extend its comment. For attachment I override onAttachedToWindow and onDetachedFromWindow. Attach sets the flag and schedules. Detach clears it and removes WHAT before calling super. For visibility I override onWindowVisibilityChanged, set windowVisible to whether the value equals VISIBLE, and call scheduleNext. That either posts or, through its leading remove, cancels. VISIBLE is inherited from View, so no new import is needed, and ViewPager is already imported for the scroll-state constants.

One consequence deserves care. initView still calls onStart at the end, but at that moment the view has not been added to a window, so attached is false and nothing is posted. The first advance now comes 2000 ms after the banner is attached rather than 2000 ms after construction. With the example above, the banner is built and added a moment later. The first page change used to be due at construction plus 2 s and now falls at attach plus 2 s. That is the more sensible reading of "every two seconds" for something the user can see, and the call sites only construct the view and call onStop, so nothing outside depends on the old timing.

Defaults matter too. windowVisible starts as true. The framework probably reports the real window visibility right after onAttachedToWindow, and if it is not visible the leading remove in scheduleNext cancels the message the attach just posted. Starting it as false would risk the banner never running if that callback is skipped for an already-visible window. dragging and attached start false and started starts false, and initView's own onStart flips started before any attach can happen.

I considered alternatives. One is to pause inside handleMessage, dropping or reposting the message when conditions fail. That leaves the timer spinning through the hidden and detached periods, which is part of what I want gone, and reposting from handleMessage would create a second scheduling site that can race with onPageSelected. Another is to make onStart and onStop the only switches and have the owner call them on drag or visibility changes. The owner cannot see drags inside the pager, and the view already receives attach and visibility callbacks itself, so the view is the right place.

The single-page case gets slightly cleaner. Before, with realsize 1, onStart posted a message that handleMessage then ignored, and the chain ended there. Now scheduleNext refuses to post at all because realsize > 1 fails. Swiping is disabled for one page through setEnableSwap anyway, so no drag states arrive in that case.

Nothing public changes shape. onStart and onStop keep their signatures and still start and stop the chain; onStop now also makes the stop stick. The header comment at the top of the class describes the chain, so I'm extending it to say that onPageSelected schedules rather than posts. It also gains the pause conditions and the fact that each resume begins a fresh two-second wait.

A test should pin down four things. With started true, attached and visible, a DRAGGING state leaves no WHAT pending, and IDLE leaves exactly one. After onStop, an onPageSelected call leaves nothing pending. Detaching or a window visibility of GONE removes the pending message, and re-attaching or becoming VISIBLE after onStart restores one. With realsize 1, none of these paths ever leaves a message pending.

@@ -2,7 +2,9 @@
  * Hosts the banner pager with a row of position dots and moves it forward one page every two
  * seconds. The Handler's message chain runs through the page listener. Each delivered message
  * advances the pager, and that page change fires onPageSelected. onPageSelected then updates the
- * dots and posts the next delayed message. onStart begins the chain and onStop cancels it.
+ * dots and schedules the next delayed message. onStart begins the chain and onStop cancels it.
+ * The chain also pauses while the user drags the pager and while the view is detached or its
+ * window is hidden, and picks up again with a fresh two-second wait once all of those clear.
  */
 package com.lanlevan.vr.ui.widget.worklist;
 
@@ -28,11 +30,18 @@
     private int WHAT = 0;
     private int realsize;
     private AdBannerAdapter adapter;
+    // Whether the owner wants auto-advance running; set by onStart and cleared by onStop.
+    private boolean started;
+    // True while the user's finger is moving the pager.
+    private boolean dragging;
+    private boolean attached;
+    private boolean windowVisible = true;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // With a single page the message is dropped, so auto-advance stops there.
-            if (banner_vwp != null&&realsize!=1) {
+            // With a single page the message is dropped, so auto-advance stops there. A message that
+            // slips through while the user drags is dropped too; the idle state schedules a new one.
+            if (banner_vwp != null&&realsize!=1&&!dragging) {
                 banner_vwp.setCurrentItem(banner_vwp.getCurrentItem() + 1);
             }
         }
@@ -101,24 +110,62 @@
             points.get(position)
                     .setBackgroundResource(R.mipmap.main_ad_number_focus);
             oldPosition = position;
-            // Removing first keeps at most one advance pending, so a manual swipe restarts the
-            // two-second wait.
-            handler.removeMessages(WHAT);
-            handler.sendEmptyMessageDelayed(WHAT, 2000);
+            // scheduleNext removes first, keeping at most one advance pending, so a manual swipe
+            // restarts the two-second wait.
+            scheduleNext();
         }
 
         public void onPageScrolled(int arg0, float arg1, int arg2) {
         }
 
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            if (dragging) {
+                // Holding the banner must not be interrupted by the timer.
+                handler.removeMessages(WHAT);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A drag that snaps back to the same page fires no onPageSelected, so the wait
+                // restarts here once the pager comes to rest.
+                scheduleNext();
+            }
         }
     }
 
     public void onStart() {
-        handler.sendEmptyMessageDelayed(WHAT, 2000);
+        started = true;
+        scheduleNext();
     }
 
     public void onStop() {
+        started = false;
         handler.removeMessages(WHAT);
     }
+
+    private void scheduleNext() {
+        handler.removeMessages(WHAT);
+        if (started && !dragging && attached && windowVisible && realsize > 1) {
+            handler.sendEmptyMessageDelayed(WHAT, 2000);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        handler.removeMessages(WHAT);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
 }
